In the rate list a user can move the expanded row but can never close it. Tapping the row that is already open does nothing, so one row always takes up the extra space, even when the user only wants to compare the plain rates.

A screen should be able to opt in to letting a tap on the open row close it, leaving no row expanded, and should be able to learn when that happens. A later tap on any row opens it as usual. Screens that do not opt in must behave exactly as they do today.

The adapter keeps a single index, expandItemPosition, which starts at 0. Each bind writes that index into the row object under "expand", and the row view takes it from there. The click callback only acts when the tapped position differs from the stored one. Tapping the open row therefore fails the comparison expandItemPosition != position, and nothing follows. A tap can move the expansion to another row, but no tap ends with every row closed.

What is missing is a state for "nothing expanded" that a tap can reach. The index already travels to every row as a plain int, so the least intrusive way to express that state is a value no row can have. I use -1 behind a private constant named NO_EXPANDED_POSITION. Row positions start at 0, so -1 never equals one, and the "expand" entry keeps its name and its type.

I considered a separate boolean written into each row object next to "expand". It would give the row view two facts to reconcile, and that class would have to change as well. Since updateData receives both the object and the position, the view probably compares the two and draws the row open when they match. With -1 none match. That comparison still has to be checked in BaseRateMarketShiborViewHolder, because a view that treats "expand" in some other way, for example as an array index, would not cope with a negative value.

Closing on a second tap has to be opt-in. The market fragment creates this adapter, gives it a listener and sets the expanded index itself after loading data, and it may well rely on some row always being open. So collapsible defaults to false, and with that default the new branch is skipped and the old comparison runs exactly as before. A screen that wants the behaviour calls setCollapsible(true).

The next question is what to tell the screen when a row closes. AdapterItemJsonCheck hands over the object of the row that was opened, and passing null through it to mean "closed" would surprise any implementation that reads fields straight from the object. Passing the closed row's object would be worse, as it would look just like opening it. I prefer a separate optional callback, and since there is nothing to pass, a plain Runnable is enough. The existing listener then keeps one meaning: this row has just been opened.

Take expandItemPosition at 3 and a tap on row 3. Today 3 != 3 is false, so the index stays 3 and no listener hears anything. With collapsing on, the new check matches, the index becomes -1, the list redraws, every bound row gets "expand" -1, and the collapse callback runs if one is set. With collapsing off, the same tap still leaves the index at 3.

Now tap row 3 again from the closed state. The index is -1, so the collapse check does not match, -1 != 3 holds, and the ordinary path makes 3 the expanded index and passes row 3's object to the listener once more. That is what I want, because a screen that cleared its details on closing gets them back on reopening. Tapping row 5 while row 3 is open is also unaffected: the expansion goes directly to 5 and the collapse callback stays silent, because something is still open.

The closing branch returns early, before the existing comparison. Without that return, the index would already be -1 when the comparison ran, -1 != 3 would hold, and the same tap would open the row again. I use notifyDataSetChanged there too. Redrawing only the closed row would be enough to hide its details, but the other row objects would keep the old index under "expand" until their next bind, and the full redraw keeps all bound rows in agreement.

Some transitions need a defined answer. Resetting still puts the index back to 0, so a refreshed list starts with its first row open even if the user had closed everything; I keep that because the fragment resets and then picks an index of its own. Calling setCollapsible(false) while everything is closed does not force a row open, and the next tap simply opens one. The comments that promise exactly one expanded row, and that say a tap on the open row does nothing, stop being true in general and have to be reworded.

A test should pin down the default first: with no option set, a tap on the open row leaves "expand" unchanged and calls neither listener. With the option on, it should check that a tap on the open row yields -1 and exactly one collapse call, that the row listener is not called for it, and that a second tap restores the position and delivers the object again. One more case should cover closing with no collapse callback set, which must simply close the row.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of rate JSON objects in which exactly one row index is marked expanded. Each bind
+ * Shows a list of rate JSON objects in which at most one row index is marked expanded. Each bind
  * writes the current expanded index into the row object under "expand", hands it to a
  * BaseRateMarketShiborViewHolder and installs a click callback. A click on another row makes it
  * the expanded one, redraws the whole list so every row re-reads the value, and passes that row's
- * object to the AdapterItemJsonCheck listener. With no data the list shows a single row of view
- * type 7; otherwise every row uses type 127.
+ * object to the AdapterItemJsonCheck listener. If the adapter is collapsible, a click on the
+ * expanded row closes it, so that no row is expanded, and runs the collapse listener instead. With
+ * no data the list shows a single row of view type 7; otherwise every row uses type 127.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -26,14 +27,24 @@
 public class BaseRateMarketShiborAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
     /**
-     * Starts at 0, so the first row is marked expanded until another row is clicked; reset sets it
-     * back to 0.
+     * Value of expandItemPosition while no row is expanded; it equals no row position.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * Starts at 0, so the first row is marked expanded until a click changes it; reset sets it
+     * back to 0. It is NO_EXPANDED_POSITION after the expanded row has been collapsed.
      */
     private int expandItemPosition = 0;
     private JSONArray data =  new JSONArray();
     private boolean hasMore = true;
     private AtomicInteger pageNo = new AtomicInteger(1);
     private AdapterItemJsonCheck recycleItemClick;
+    /**
+     * Whether a click on the expanded row closes it. Off by default: such a click is then ignored.
+     */
+    private boolean collapsible = false;
+    private Runnable collapseListener;
 
     public void setExpandItemPosition(int expandItemPosition) {
         this.expandItemPosition = expandItemPosition;
@@ -41,6 +52,22 @@
 
     public void setRecycleItemClick(AdapterItemJsonCheck recycleItemClick) {
         this.recycleItemClick = recycleItemClick;
+    }
+
+    /**
+     * Lets a click on the expanded row close it, leaving no row expanded. Switching this off while
+     * no row is expanded opens none; the next click does.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Sets what runs after a click has closed the expanded row. It does not run when the expansion
+     * only moves to another row; the AdapterItemJsonCheck listener is told about that.
+     */
+    public void setCollapseListener(Runnable collapseListener) {
+        this.collapseListener = collapseListener;
     }
 
     @Override
@@ -107,9 +134,19 @@
         ((BaseRateMarketShiborViewHolder)holder).setRecycleItemClick(new RecycleItemClick() {
             @Override
             public void recycleViewItemClick(int position) {
-                // Clicking the row already expanded does nothing. Example: expanded is 0, row 3 is
-                // clicked, expandItemPosition becomes 3, every row rebinds with "expand" 3 and row
-                // 3's object goes to the listener.
+                if(collapsible && expandItemPosition == position) {
+                    expandItemPosition = NO_EXPANDED_POSITION;
+                    notifyDataSetChanged();
+
+                    if (collapseListener != null) {
+                        collapseListener.run();
+                    }
+                    // Going on would expand the row again, as its position now differs.
+                    return;
+                }
+                // Unless collapsible, clicking the row already expanded does nothing. Example:
+                // expanded is 0, row 3 is clicked, expandItemPosition becomes 3, every row rebinds
+                // with "expand" 3 and row 3's object goes to the listener.
                 if(expandItemPosition != position) {
                     expandItemPosition = position;
                     // A full redraw is needed because the previously expanded row must also be
